The motion-to-frame parser is hard to configure correctly from its own comments. The class description is terse and unclear, and the public setters have no documentation at all. Nothing says what units the rotate range uses, what the frame offset does to the playable range, or which numbers select which axis. Callers have to pass a bare 0, 1 or 2 and read the switch to learn that 0 means roll. The parser's behaviour should be described accurately where callers read it, and the axis choices should have readable names. Behaviour must not change.

The parser turns each motion message into a frame index. For the chosen axis it multiplies the angular rate by the elapsed time, capped at five intervals. It scales that angle by mTotalCount / mRotateRangeRadian, adds the result to deltaIndex, floors it against lastTime, and clamps it to a range set by mIndexOffset. The logic is careful, but the text around it hides most of that. The class comment reads "use for: parse motion msg to index / in: total count, rotate range / out: frame Index -1 when no change". That is close to shorthand notes, and it leaves out the axis choice and the offset.

The four public setters carry no documentation, yet they are the whole configuration surface. setRotateRangeRadian takes radians, and callers do pass Math.toRadians(10), but only the method name says so. Because the value is a divisor, zero must never be passed, and nothing warns about that. setFrameIndexOffset has a useful comment on the field about video versus image mode, but callers read the setter, not the private field.

setMotionType is the weakest spot. The field comment says "1 pitch, 2 yaw, otherwise roll", and the switch uses the literals 1 and 2. Callers write setMotionType(0), which works only because roll is the default branch. A reader of that call cannot tell that 0 means roll without opening the switch.

I want the change to stay purely textual and stylistic. That means a rewritten class description, documentation on each setter and on onMotionChange, and three public int constants for the axes, which the switch then uses in place of the literals. I considered an enum. It would change the setter signature and break the existing setMotionType(0) calls, and the rules here say those calls must keep compiling and keep meaning roll. Plain static final ints are compile-time constants, so they are legal case labels and leave the int API exactly as it is. The roll constant is 0, so existing callers keep their meaning even though the default branch, not a case label, handles it. I keep default as the roll path so that any other value still falls back to roll, and I document that.

I also considered rewording only the field comment on mMotionType. That still leaves callers with magic numbers. Named constants are the smallest step that lets a call site say which axis it means.

For onMotionChange, the documentation should state the things a caller can observe. A movement too small to cross a frame returns -1 but is kept in deltaIndex and added to later messages. Once a new frame is returned the delta is cleared. Clamping to either edge throws away the excess. updateMotionInfo also writes back into the message: an interval below 0.01 is raised to 0.01 on the caller's MotionMsg. That side effect is easy to miss, so the @param text says so. The class description also notes that rates of 0.03 or less on an axis contribute nothing, because the three abs checks compare with > 0.03.

For setFrameIndexOffset I describe the range the code computes. maxFrame is min(total - 1, total + offset - 1) and minFrame is min(0, offset). With 100 frames and offset -5 that gives [-5, 94], which matches the existing inline comment. Zero or any positive offset gives [0, 99]. I keep that inline comment, since it stays true.

As a worked example of unchanged behaviour, take the existing configuration: motion type 0, total 100, range Math.toRadians(10), about 0.1745 rad. A message has roll 0.5, interval 0.02 and a timestamp 0.02 s after the previous one. The duration is 0.02, the roll angle is 0.01, and the delta is about 0.01 * 100 / 0.1745 ≈ 5.73. From lastTime 40 the result is floor(45.73) = 45, both before and after the change, because the switch still sends type 0 through default to angleRoll. With setMotionType(2), the old case 2 and the new MOTION_TYPE_YAW label select angleYaw identically. With setMotionType(7), both versions fall through to roll.

Nothing else needs to change. No import is required because the constants are local. MotionMsg is already imported, and the {@link} to onMotionChange(int, MotionMsg) resolves through it. The UpdateInfo comments are awkward too, but UpdateInfo is package-private plumbing, not something callers configure, so I leave it. That keeps the change focused on the public surface.

A test for this should pin the constant values, 0 for roll, 1 for pitch and 2 for yaw. It should check that a parser configured with each constant picks the matching axis from a message where only that axis rate exceeds 0.03. It should also check that an unknown type behaves like roll. A regression test on the worked example above, expecting 45 from 40, would confirm that the switch rewrite changes no output.

@@ -3,9 +3,17 @@
 import com.taobao.android.diva.player.feature.motion.MotionMsg;
 
 /**
- * use for: parse motion msg to index
- *          in: total count, rotate range
- *          out: frame Index -1 when no change
+ * Turns a stream of motion messages into frame indices for motion-driven playback.
+ * <p>
+ * Each message carries angular rates for pitch, roll and yaw, a timestamp in nanoseconds
+ * and a sampling interval in seconds. The rate on the selected axis is multiplied by the
+ * elapsed time to get an angle. That angle is scaled so that turning through the whole
+ * rotate range moves across all frames. Rates of 0.03 or less on an axis are ignored.
+ * <p>
+ * Configure with {@link #setTotalCount(int)}, {@link #setRotateRangeRadian(double)},
+ * {@link #setMotionType(int)} and, in video mode, {@link #setFrameIndexOffset(int)}.
+ * {@link #onMotionChange(int, MotionMsg)} returns the frame to show, or -1 when the
+ * frame does not change.
  */
 public class MotionMsgParser {
 
@@ -29,25 +37,58 @@
     private double mRotateRangeRadian;
 
     /**
-     * selects the axis: 1 pitch, 2 yaw, otherwise roll
+     * motion type: frames follow the roll axis; also the fallback for unknown values
+     */
+    public static final int MOTION_TYPE_ROLL = 0;
+    /**
+     * motion type: frames follow the pitch axis
+     */
+    public static final int MOTION_TYPE_PITCH = 1;
+    /**
+     * motion type: frames follow the yaw axis
+     */
+    public static final int MOTION_TYPE_YAW = 2;
+
+    /**
+     * selects the axis: {@link #MOTION_TYPE_PITCH}, {@link #MOTION_TYPE_YAW},
+     * otherwise roll
      */
     private int mMotionType;
 
     private UpdateInfo mUpdateInfo = new UpdateInfo();
     private long lastMotionTimeStamp;
 
+    /**
+     * Sets the number of frames. Turning through the whole rotate range moves across
+     * this many frames.
+     */
     public void setTotalCount(int totalCount) {
         this.mTotalCount = totalCount;
     }
 
+    /**
+     * Sets the index offset used in video mode; must be zero in image mode.
+     * A negative offset shifts the playable range down, e.g. -5 with 100 frames gives
+     * [-5, 94]. Zero or a positive offset gives [0, totalCount - 1].
+     */
     public void setFrameIndexOffset(int indexOffset) {
         this.mIndexOffset = indexOffset;
     }
 
+    /**
+     * Selects which axis drives the frame index.
+     *
+     * @param mMotionType {@link #MOTION_TYPE_ROLL}, {@link #MOTION_TYPE_PITCH} or
+     *                    {@link #MOTION_TYPE_YAW}; other values behave like roll
+     */
     public void setMotionType(int mMotionType) {
         this.mMotionType = mMotionType;
     }
 
+    /**
+     * Sets the rotation, in radians, that moves across all frames. The angle is divided
+     * by this value, so it must not be zero.
+     */
     public void setRotateRangeRadian(double rotateRangeRadian) {
         this.mRotateRangeRadian = rotateRangeRadian;
     }
@@ -87,13 +128,14 @@
         // step = motionRadian * frameNum / rotateRange
         double angle;
         switch (mMotionType) {
-            case 1:
+            case MOTION_TYPE_PITCH:
                 angle = mUpdateInfo.anglePitch;
                 break;
-            case 2:
+            case MOTION_TYPE_YAW:
                 angle = mUpdateInfo.angleYaw;
                 break;
             default:
+                // MOTION_TYPE_ROLL and any unknown type
                 angle = mUpdateInfo.angleRoll;
                 break;
         }
@@ -104,7 +146,16 @@
     }
 
     /**
-     * Returns the new frame index, or -1 when flooring leaves the frame at lastTime.
+     * Advances the frame index by the rotation reported in one motion message.
+     * <p>
+     * Movement too small to reach the next frame is kept and added to later messages, so
+     * slow turns still move the frame. The result is clamped to the playable range, and
+     * motion pushed past either edge is dropped rather than stored up.
+     *
+     * @param lastTime  the frame index currently shown
+     * @param motionMsg the latest motion message; an interval below 0.01 is raised to
+     *                  0.01 in this object
+     * @return the new frame index, or -1 when flooring leaves the frame at lastTime
      */
     public synchronized int onMotionChange(int lastTime, MotionMsg motionMsg) {
 
